The blur helper in FrescoUtils only takes a URL string and always decodes the full-size image before the box blur runs over every pixel. Blurred backgrounds are usually shown far smaller than the source photo, so this wastes memory and CPU. Bundled drawables and assets cannot be blurred without building a URI string by hand. I want a way to ask for a blur that works on a downscaled decode, and to blur drawables, assets and any Uri as easily as URLs. Existing calls to the current URL blur must behave exactly as they do now.

Today `showUrlBlur` takes a view, a URL string, an iteration count and a blur radius. It parses the string into a Uri and builds an `ImageRequestBuilder` with an `IterativeBoxBlurPostProcessor(iterations, blurRadius)`. It then wraps that request in a pipeline controller that reuses the view's old controller, and sets it on the view. Everything sits inside a try/catch that prints the stack trace and swallows the exception. The request carries no size hint, so the pipeline decodes the image at its natural size. The postprocessor then makes its passes over that whole bitmap.

That is the real cost. Take a 1080x1920 photo used as a blurred header. With three iterations and a radius of 10, the box blur runs three passes over roughly two million pixels. The header it ends up in is probably a fraction of that size, and after blurring nobody can see the detail that was decoded. Decoding at a quarter of each dimension, about 270x480, means the blur walks about one sixteenth of the pixels. The decoded bitmap held in memory shrinks by the same factor. Fresco already has the right tool for this: `ResizeOptions` on the image request, which asks the decoder to downsample while decoding. It lives in `com.facebook.imagepipeline.common`, part of the same pipeline library the file already uses. The only new import is that one.

The second gap is the input type. The file already knows how to build URIs for local content: `getLocalResUri` turns a resource id into a `res://` Uri and `getLocalAssetUri` builds an `asset:///` Uri. The blur helper does not use them, though, because it only accepts a String. A caller who wants to blur a bundled drawable has to call `getLocalResUri`, turn the Uri back into a string, and hand it to `showUrlBlur`, which parses it again. That works, but it is awkward. So the core of the new code is a helper that takes a `Uri` directly, along with a resize width and height. Two thin entry points for a resource id and an asset path sit on top of it and route through the existing URI builders. That way the `res://` and `asset:///` formats stay defined in one place.

I want the existing four-argument `showUrlBlur` to keep its exact behaviour, since other screens probably already call it with tuned radii. It becomes a delegation to a new six-argument `showUrlBlur` with a resize width and height of 0 and 0. The rule in the Uri helper is that a resize hint is applied only when both dimensions are greater than zero. With 0 and 0 the request is built exactly as before: same source, same postprocessor, no resize options. The controller is built the same way, with the old controller reused. This rule also protects against `ResizeOptions` being handed a zero or negative size. I do not want to rely on what its constructor does with such values, and a caller passing a view's width before layout could easily pass 0. Skipping the hint in that case simply falls back to today's full-size decode.

Error handling needs a little care. Today a null URL makes `Uri.parse` throw inside the try block, and the exception is printed and swallowed. I keep that by doing the parse inside a try/catch in the six-argument `showUrlBlur`. The Uri-based helper keeps its own try/catch around building the request and the controller. A bad iteration count or radius passed to `IterativeBoxBlurPostProcessor` is still caught and printed rather than crashing the caller, just as it is now. The resource and asset entry points go straight to the Uri helper. The URI builders they call only concatenate a string and parse it. For a path such as "bg/blur.png", `getLocalAssetUri` gives "asset:///bg/blur.png". Anything that goes wrong afterwards lands in the Uri helper's catch.

One alternative would be to derive the resize from the view's measured size whenever the caller passes nothing. That would silently change what the current four-argument calls do. It would also depend on whether layout has happened yet, which makes the result timing-dependent. Explicit dimensions are more predictable, and callers that know their header size can pass it. Another alternative would be to replace the URL signature with a Uri one. That would break every existing caller, so the String overloads stay and the Uri version sits next to them.

One consequence of downscaling needs documenting. The blur radius works in pixels of the decoded bitmap. A radius of 10 on a 270-pixel-wide bitmap covers a much larger share of the image than the same radius on a 1080-pixel-wide one. Once the bitmap is scaled back up to fill the view, the result looks noticeably blurrier. Callers that add a resize hint to an existing call will probably want to lower the radius or the iterations to keep the same look. I note that in the javadoc so nobody is surprised.

`ResizeOptions` is a hint, not a guarantee. The decoder picks a sample size near the request, so the bitmap may come out somewhat larger than asked. Depending on how the pipeline is configured, the hint may only take effect for some formats, such as JPEG, and other formats may still decode at full size. That is acceptable: the worst case is today's behaviour. The javadoc says "roughly" rather than promising exact dimensions.

Caching is not a concern. The postprocessor carries its own cache key built from its parameters, so blurred variants with different radii are not mixed up. The resize options take part in the request, so a downscaled decode and a full-size decode of the same URL are treated as different requests. The view's hierarchy is untouched throughout, just as in the current helper: only the controller is replaced. Whatever placeholder or scale type the view already has still applies.

The javadoc on the original `showUrlBlur` still describes it correctly. I add a line saying it decodes at full size and point readers to the overload that accepts a size, so the cheaper path can be found from the old one. The new methods get short Chinese/English javadocs in the same style as the rest of the file. Parameter lists that would run long are wrapped with continuation indentation aligned to the opening parenthesis.

To be concrete about results: `showUrlBlur(view, "https://…/a.jpg", 3, 10)` builds a request for that Uri with a three-iteration, radius-10 box blur and no resize options, identical to today. `showUrlBlur(view, "https://…/a.jpg", 3, 10, 270, 480)` builds the same request plus a 270x480 resize hint. `showLocalResBlur(view, R.drawable.x, 2, 6, 200, 200)` blurs the drawable through the `res://` Uri from `getLocalResUri`, with a 200x200 hint. `showUriBlur(view, uri, 3, 10, 0, 480)` skips the hint entirely, because width is not greater than zero.

A test should pin down three things. First, the four-argument call produces a request with no resize options. Second, a request built with positive width and height carries `ResizeOptions` of exactly those values. Third, a zero or negative value in either dimension leaves resize options unset. It should also check that a null URL passed to either URL overload does not throw out of the helper. For the local variants, it should check that the request source equals what `getLocalResUri` and `getLocalAssetUri` return for the same input.

Nothing else in the file needs to change. The hierarchy builders, the rounding helpers and `ScaleTypeCenterTop` are unrelated to blurring. Leaving them alone keeps this change focused on the one capability that is missing.

@@ -14,6 +14,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -219,15 +220,77 @@
 
     /**
      * 显示模糊图像（通过图片url）----低级的高斯
+     * The image is decoded at full size before blurring; use the overload with a resize size
+     * to blur a smaller decode.
      *
      * @param draweeView draweeview
      * @param url        图片url
      */
     public static void showUrlBlur(SimpleDraweeView draweeView, String url, int iterations, int blurRadius) {
+        showUrlBlur(draweeView, url, iterations, blurRadius, 0, 0);
+    }
+
+    /**
+     * 显示模糊图像（通过图片url），先缩小解码再模糊
+     * The resize size is only a hint: the decoded bitmap is roughly that size and may be larger.
+     * The blur radius is in pixels of the decoded bitmap, so a downscaled decode looks blurrier
+     * for the same radius.
+     *
+     * @param draweeView   draweeview
+     * @param url          图片url
+     * @param resizeWidth  解码宽度，小于等于0时按原图解码
+     * @param resizeHeight 解码高度，小于等于0时按原图解码
+     */
+    public static void showUrlBlur(SimpleDraweeView draweeView, String url, int iterations, int blurRadius,
+                                   int resizeWidth, int resizeHeight) {
+        try {
+            showUriBlur(draweeView, Uri.parse(url), iterations, blurRadius, resizeWidth, resizeHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示模糊图像（本地资源图片）
+     *
+     * @param draweeView draweeview
+     * @param resId      drawable资源id
+     */
+    public static void showLocalResBlur(SimpleDraweeView draweeView, int resId, int iterations, int blurRadius,
+                                        int resizeWidth, int resizeHeight) {
+        showUriBlur(draweeView, getLocalResUri(resId), iterations, blurRadius, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * 显示模糊图像（assets目录下的图片）
+     *
+     * @param draweeView draweeview
+     * @param path       assets下的相对路径
+     */
+    public static void showAssetBlur(SimpleDraweeView draweeView, String path, int iterations, int blurRadius,
+                                     int resizeWidth, int resizeHeight) {
+        showUriBlur(draweeView, getLocalAssetUri(path), iterations, blurRadius, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * 显示模糊图像（通过Uri）
+     * A resize hint is applied only when both resizeWidth and resizeHeight are greater than 0;
+     * otherwise the image is decoded at full size.
+     *
+     * @param draweeView   draweeview
+     * @param uri          图片uri
+     * @param resizeWidth  解码宽度
+     * @param resizeHeight 解码高度
+     */
+    public static void showUriBlur(SimpleDraweeView draweeView, Uri uri, int iterations, int blurRadius,
+                                   int resizeWidth, int resizeHeight) {
         try {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
+                    .newBuilderWithSource(uri)
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius));
+            if (resizeWidth > 0 && resizeHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+            }
             ImageRequest request = requestBuilder.build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(draweeView.getController());
